Subclasses of the recycling pager adapter learn about a page only when they are asked to build or rebind its view, which happens before the view is placed in the pager. They are never told when a page is actually attached to the container, or when it is removed and parked in the scrap bin or dropped. This leaves no safe place to start or stop per-page work such as animations, listeners or image loads, so stale work can keep running on views waiting for reuse. Subclasses should be able to follow each page as it enters and leaves the pager, and to know whether a removed view will be reused.

Today `instantiateItem` asks for a scrap view when the type is not -1 and hands it to `getPageView`. It then tags the result with its type and position, adds it to the container and returns it. `destroyItem` removes the view from the container, reads the type tag back, and gives the view to `recycleBin.addScrapView` unless the type is -1. Both methods are final, so a subclass cannot wrap them. The only override point in the page lifecycle is `getPageView`, and it runs before `container.addView`.

This gap shows in the adapter built on top of this one, `BindablePagerAdapter`, which implements `getPageView(position, convertView, parent)`. It can bind data there, but it gets no signal when the view goes onscreen and none when the view leaves. A view parked in the scrap bin still holds whatever the last bind gave it until some later `getPageView` call reuses it. A view of type -1 is simply dropped after removal.

I want two protected hooks with empty bodies. `onPageAttached(view, position)` runs right after `container.addView(view)`. `onPageDetached(view, position, recycled)` runs in `destroyItem` after `container.removeView(view)` and before the view reaches `addScrapView`. Because the bodies are empty, every current subclass behaves exactly as before. Nothing a caller sees from `instantiateItem`, `destroyItem` or `getItemPosition` changes.

The code suggests another route: let subclasses clean up inside `getPageView` when `convertView` is non-null. That runs too late. The old page's work keeps running for as long as the view sits in scrap, and a type -1 view never comes back through `getPageView` at all. Making the final methods overridable would let subclasses skip the tagging and the scrap handling, which the rest of the adapter relies on, so I keep them final and add hooks instead.

Order matters for the detach hook. If it ran after `addScrapView`, a later `instantiateItem` could in principle pick the view out of scrap before cleanup ran. Running it before the scrap hand-off means the view is already out of the container but still carries the position it was shown at. The `recycled` flag is just `viewType != -1`, the same test that already decides whether the view goes to scrap. I hoist it into a local so that the hook and the branch share one condition. For a type -1 page the subclass learns the view is being thrown away, which is the moment to release anything heavy.

Two examples. Destroying position 2 with type 0 currently removes the view and scraps it, and the subclass hears nothing. With the change, `onPageDetached(view, 2, true)` fires first and then the view is scrapped as before. Destroying position 2 with type -1 currently removes the view and drops it silently. With the change, `onPageDetached(view, 2, false)` fires and nothing is scrapped, as before. On instantiation of position 0, the same view as today is created or recycled, tagged and added, and then `onPageAttached(view, 0)` fires before it is returned.

`notifyDataSetChanged` moves active views to scrap inside the recycle bin without calling `destroyItem`. Those views are probably still in the container at that point, and the pager probably calls `destroyItem` afterwards for pages that report POSITION_NONE, so the detach hook should still fire for them. I leave that method alone, because no view leaves the container there. I also extend the class comment so the hooks can be found.

A test should pin down three things. A page created through `instantiateItem` gets exactly one attach call with its position, after the view is in the container. `destroyItem` on a type 0 page gives one detach call with `recycled` true, before the view is reusable from the bin. `destroyItem` on a type -1 page gives one detach call with `recycled` false, and nothing is scrapped.

@@ -8,7 +8,8 @@
 import com.obvimex.chimp.ui.RecycleBin;
 
 /**
- * A PagerAdapter that recycles views.
+ * A PagerAdapter that recycles views. Subclasses can override onPageAttached and
+ * onPageDetached to follow pages as they enter and leave the pager.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -53,6 +54,7 @@
     view.setTag(R.id.pager_view_type, viewType);
     view.setTag(R.id.pager_view_position, position);
     container.addView(view);
+    onPageAttached(view, position);
     return view;
   }
 
@@ -63,7 +65,11 @@
 
     // A view type of -1 skips the scrap bin, so such views are dropped after removal.
     final int viewType = (Integer) view.getTag(R.id.pager_view_type);
-    if (viewType != -1) {
+    final boolean recycled = viewType != -1;
+    // Subclasses are told before the view reaches the scrap bin, so they can release what the page
+    // holds while it still carries the position it was shown at.
+    onPageDetached(view, position, recycled);
+    if (recycled) {
       updateCacheSize();
       recycleBin.addScrapView(view, position, viewType);
     }
@@ -102,6 +108,29 @@
   }
 
   /**
+   * Called after a page view has been added to the pager container, whether it was freshly
+   * created or recycled from the scrap bin. Subclasses can start work that should only run while
+   * the page is attached, such as animations or listeners.
+   *
+   * @param view The page view that was attached.
+   * @param position The position of the page in the view pager.
+   */
+  protected void onPageAttached(View view, int position) {
+  }
+
+  /**
+   * Called after a page view has been removed from the pager container and before it is handed
+   * to the scrap bin. Subclasses can stop or release whatever {@link #onPageAttached} or
+   * {@link #getPageView} set up for the page.
+   *
+   * @param view The page view that was detached.
+   * @param position The position the page was shown at.
+   * @param recycled Whether the view is kept for reuse; false for a view type of -1.
+   */
+  protected void onPageDetached(View view, int position, boolean recycled) {
+  }
+
+  /**
    * @param convertView The old view to reuse.
    * @param position The position in the view pager to display.
    * @param container The onscreen view pager container.
